Once the losing result of the 99K game is revealed, it does not survive the page being rebuilt, for example after rotating the device or returning to the app after it was killed in the background. The page plays the opening GIF again, so the user waits again for a result they have already seen. It also rolls the multiplier image again, so the x1, x2 or x3 shown can change under the user. A page that has already revealed its result should come back showing the same result, straight away. A page rebuilt before the reveal should still play the animation as it does now.

The page's whole flow is built around one reveal. In onCreate, initView starts a Glide load of game_99k_xo into games99_nowin_iv_3 with a loop count of 1. The listener's onResourceReady adds up the frame delays and posts message 0 to gif_tagHandler at duration+200. That handler calls initView_2. It makes games99_nowin_iv_1 visible and starts the second GIF. It picks x3, x2 or x1 from Utils.getRandomNum(1, 3) for games99_nowin_iv_2, shows the two buttons, and sets the first animation INVISIBLE. None of this is remembered anywhere. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

So when Android destroys and recreates the activity, unless the manifest handles the configuration change itself, which I would still have to check, the new instance starts from nothing. It runs initView again, loads the GIF again and waits out the full play time plus 200 ms. Then initView_2 rolls a fresh number. Take a first roll of 3: the page shows x3. After a rotation the new roll might be 1, and the same loss now shows x1. The user has done nothing, yet the result on screen changes. That is the real weakness: the outcome of a draw should not be re-drawn by a layout change.

I want two pieces of state: whether the reveal has happened, and which multiplier image it chose. I keep them in two fields, resultShown and resultMultiplier, with two private key constants for the Bundle. The keys live only in the saved instance state. No server and no stored file depends on them, so naming them is purely local.

I want resultMultiplier to record the image actually shown, not the raw roll. The present branches send anything other than 3 or 2, including a null from getRandomNum, to x1. If I saved the raw value, a null roll would save nothing. The restored page would then roll again and might show x2 where x1 had been. So each branch sets resultMultiplier to 3, 2 or 1 alongside its setImageResource call. A null roll shows x1 and records 1. The restored page then reads 1 and shows x1 again. The roll line becomes a choice: use resultMultiplier when it is set, otherwise call Utils.getRandomNum(1, 3) as today. The existing null checks in the conditions stay, because a fresh roll can still be null.

resultShown is set to true right after games99_nowin_iv_3 is made INVISIBLE, the last step of the reveal. I put it there rather than at the top of initView_2 because of the surrounding try/catch. If something throws before the buttons become visible, I would rather not save a state claiming the result was shown. If only the inner try around the roll throws, the rest of the reveal still runs and resultShown becomes true, but resultMultiplier may still be null. A restored page would then roll again. The inner catch only fires if the utility itself fails, so I accept that small gap rather than invent a value.

The new onSaveInstanceState calls super first, then writes the keys only when resultShown is true. It writes the multiplier only when it is non-null, since putInt cannot take a null. A page recreated in the middle of the first animation therefore saves nothing of its own. It plays the GIF again from the start, exactly as now. That is the behaviour the task asks to keep, and it is honest, because no result has been drawn yet.

On the reading side, onCreate looks at savedInstanceState right after games99NoWinActivity is assigned. It reads the shown flag with a default of false. It restores resultMultiplier only if the key is present, using containsKey, because getInt would otherwise hand back 0 and look like a real value. A local boolean carries the flag into initView. I do not put it into resultShown directly, because resultShown must stay false until initView_2 has really run on the new instance. Otherwise a second save before the reveal would wrongly claim one.

initView takes that boolean as a parameter. It is private, so no other class is affected. When it is true, initView skips the first GIF and calls initView_2 directly once the views are found. When it is false, it runs the same Glide load with the same listener as today. I considered always starting the Glide load and just calling initView_2 right away on a restored page. But then the first GIF would still decode and play into an invisible view. onResourceReady would post message 0 and run initView_2 a second time, restarting the second GIF. Avoiding the load entirely is cleaner than adding a guard against a duplicate reveal. I also considered moving the Glide call into its own method. That moves as many lines as wrapping it in an if/else and spreads the reveal logic further apart, so I keep it inline under the existing comment and only indent it one level deeper.

Calling initView_2 straight from initView is safe, because by then every view it touches has been found by findViewById a few lines earlier. It runs on the UI thread inside onCreate, the same thread gif_tagHandler would have used. The handler and the delayed message are simply not involved on a restored page. onDestroy's removeCallbacksAndMessages on gif_tagHandler still covers a page that is destroyed during the first animation.

Some things stay as they are. initData still runs after initView on every creation, so the balance request through crm_gold is made again on a restored page. games99_play_tv2 refreshes from the server as before. The share button, the play-again button and the analytics event in onCreate do not change. The onException path still posts message 0 with no delay, so a failed first load still reveals the result at once on a fresh page. On a restored page no load happens, so that path is not reached. The second GIF, game_99k_xo2, is started again by initView_2 on a restored page. It is decoration on an already revealed result, and restarting it does not alter what the user won or lost.

A worked example of the new lines: a fresh page rolls 2. The x2 branch sets the image and resultMultiplier to 2, and resultShown becomes true. On rotation, the outgoing instance saves true and 2. The new instance reads them, initView(true) calls initView_2 at once, and the choice yields 2 without a roll. The page shows x2 immediately, with no GIF wait. A second example: the user rotates while the first GIF is still playing. resultShown is false, nothing extra is saved, and the new instance plays the GIF and rolls as today.

A test should pin down three things. First, a recreated activity after the reveal shows the same multiplier image and has the buttons visible without any delay. Second, a recreated activity before the reveal still hides the result until the animation's timer fires. Third, a null roll restores as x1. The existing job test only waits for this activity to start, so it is unaffected. Games99PlayActivity still starts the page with a plain class reference, and a first launch has no saved state, so its path is unchanged.

@@ -60,6 +60,20 @@
 
 	ImageView games99_nowin_iv_3;
 
+	/**
+	 * True once initView_2 has revealed the result, so a recreated page can show it again without
+	 * replaying the animation.
+	 */
+	boolean resultShown;
+	/**
+	 * The multiplier image shown with the result (3, 2 or 1), kept so a recreated page shows the
+	 * same image; null until the result is revealed.
+	 */
+	Integer resultMultiplier;
+
+	private static final String STATE_RESULT_SHOWN = "games99_nowin_result_shown";
+	private static final String STATE_RESULT_MULTIPLIER = "games99_nowin_result_multiplier";
+
 
 	//分享弹框
 	CommonSocialDialog commonSocialDialog;
@@ -93,12 +107,21 @@
 
 		setContentView(R.layout.activity_99k_nowin);
 		games99NoWinActivity = this;
+		// A page recreated after its result was revealed shows that result at once instead of
+		// playing the animation and rolling the multiplier again.
+		boolean restoredResult = false;
+		if (savedInstanceState != null) {
+			restoredResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			if (savedInstanceState.containsKey(STATE_RESULT_MULTIPLIER)) {
+				resultMultiplier = savedInstanceState.getInt(STATE_RESULT_MULTIPLIER);
+			}
+		}
 		uiManager = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
 		// Set before any share can start so results reaching handler_sharemsg are shown; onDestroy
 		// clears it.
 		isActive = true;
 		//初始化view
-		initView();
+		initView(restoredResult);
 		//初始化数据
 		initData();
 
@@ -108,7 +131,7 @@
 		TCAgent.onEvent(games99NoWinActivity,"99K_ShakingFail_pageView","99K_ShakingFail_pageView");
 	}
 
-	private void initView() {
+	private void initView(boolean showResultAtOnce) {
 		games99_nowin_iv_1 = (ImageView) findViewById(R.id.games99_nowin_iv_1);
 		games99_nowin_iv_2 = (ImageView) findViewById(R.id.games99_nowin_iv_2);
 		games99_winprise_bt_1 = (Button) findViewById(R.id.games99_winprise_bt_1);
@@ -118,36 +141,42 @@
 
 
 		// 动画播完后再显示结果
-		Glide.with(games99NoWinActivity).load(R.drawable.game_99k_xo)
-				.listener(new RequestListener<Integer, GlideDrawable>() {
-					@Override
-					public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-						// A failed load skips the animation and reveals the result at once, so the
-						// result views are not left hidden.
-						gif_tagHandler.sendEmptyMessageDelayed(0,0);
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
-							boolean isFromMemoryCache, boolean isFirstResource) {
-						// Total play time is the sum of each frame's delay in milliseconds; for
-						// example, 20 frames of 50 ms give 1000.
-						GifDrawable gifDrawable=(GifDrawable)resource;
-						int duration=0;
-						GifDecoder decoder=gifDrawable.getDecoder();
-						for(int i=0;i<gifDrawable.getFrameCount();i++){
-							duration+=decoder.getDelay(i);
+		if (showResultAtOnce) {
+			// The result was already revealed before the page was recreated, so the first
+			// animation is not loaded and the result is shown straight away.
+			initView_2();
+		} else {
+			Glide.with(games99NoWinActivity).load(R.drawable.game_99k_xo)
+					.listener(new RequestListener<Integer, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+							// A failed load skips the animation and reveals the result at once, so the
+							// result views are not left hidden.
+							gif_tagHandler.sendEmptyMessageDelayed(0,0);
+							return false;
 						}
 
-						// The result is revealed 200 ms after a single play would end, which is
-						// 1200 ms in the example above.
-						gif_tagHandler.sendEmptyMessageDelayed(0,duration+200);
-
-						// Returning false lets Glide still place the drawable into the target.
-						return false;
-					}
-				}).into(new GlideDrawableImageViewTarget(games99_nowin_iv_3,1));
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
+								boolean isFromMemoryCache, boolean isFirstResource) {
+							// Total play time is the sum of each frame's delay in milliseconds; for
+							// example, 20 frames of 50 ms give 1000.
+							GifDrawable gifDrawable=(GifDrawable)resource;
+							int duration=0;
+							GifDecoder decoder=gifDrawable.getDecoder();
+							for(int i=0;i<gifDrawable.getFrameCount();i++){
+								duration+=decoder.getDelay(i);
+							}
+
+							// The result is revealed 200 ms after a single play would end, which is
+							// 1200 ms in the example above.
+							gif_tagHandler.sendEmptyMessageDelayed(0,duration+200);
+
+							// Returning false lets Glide still place the drawable into the target.
+							return false;
+						}
+					}).into(new GlideDrawableImageViewTarget(games99_nowin_iv_3,1));
+		}
 
 		//返回
 		View common_iv_back = findViewById(R.id.common_iv_back);
@@ -219,14 +248,18 @@
 
 			try {
 				// A value of 3 picks x3 and 2 picks x2; anything else, including null, falls
-				// through to x1.
-				Integer s = Utils.getRandomNum(1, 3);//获取随机数
+				// through to x1. A page restored after its reveal reuses the recorded value, so the
+				// image does not change when the page is recreated.
+				Integer s = resultMultiplier != null ? resultMultiplier : Utils.getRandomNum(1, 3);//获取随机数
 				if (s!=null && s==3){
 					games99_nowin_iv_2.setImageResource(R.drawable.x3);
+					resultMultiplier = 3;
 				}else if (s!=null && s==2){
 					games99_nowin_iv_2.setImageResource(R.drawable.x2);
+					resultMultiplier = 2;
 				}else {
 					games99_nowin_iv_2.setImageResource(R.drawable.x1);
+					resultMultiplier = 1;
 				}
 
 			}catch (Exception e){
@@ -239,6 +272,7 @@
 			games99_winprise_bt_3.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE hides the first animation while keeping its layout space.
 			games99_nowin_iv_3.setVisibility(View.INVISIBLE);
+			resultShown = true;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -530,6 +564,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a revealed result is kept; a page recreated during the first animation plays it
+		// again from the start.
+		if (resultShown) {
+			outState.putBoolean(STATE_RESULT_SHOWN, true);
+			if (resultMultiplier != null) {
+				outState.putInt(STATE_RESULT_MULTIPLIER, resultMultiplier);
+			}
+		}
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
